Make linear rulers (`circular = false`) respect their bounds everywhere. Today only `scrollBy` stops at the ends. `setOffset` and the initial offset accept any index, and `snapIndex` wraps it, so a value past the top can show up as an unrelated index. A linear ruler with equal bounds throws as soon as it is scrolled.

A linear ruler should stay between `minIndex` and `maxIndex - 1` however it is moved, and report the nearest end for offsets outside. With equal bounds it should scroll freely. `scrollBy` should also tell its caller how far the ruler moved. Circular rulers must behave as before.

The model treats the ends of a linear ruler in three different ways. `scrollBy` cuts the delta so that the offset stays between `-(maxIndex - 1) * stepSize` and `-minIndex * stepSize`. `setOffset` stores `-value * stepSize` with no check. `snapIndex` applies the double modulo whenever the range is not zero, and it never looks at `circular`. An out-of-range value can therefore enter through `setOffset` and come out as an index from somewhere else on the ruler.

Take a linear ruler with bounds 0 and 100 and a `stepSize` of 10. Today `setOffset(250f)` stores -2500, and `snapIndex` turns that into 50, because 250 modulo 100 is 50. A following `scrollBy(-5f)` computes a lower limit of 1510 for the delta, so a tiny drag moves the ruler 1510 pixels in the opposite direction. With the limit applied in `setOffset`, the stored offset is -990 and the index is 99. The same `scrollBy(-5f)` then leaves the ruler where it is and returns 0.

The lower end has the same problem. `setOffset(-3f)` stores 30 today, and the modulo reports index 97, almost the far end of the ruler. Under the new rule the offset becomes 0 and the index is 0. This matters in practice, because `BasicView` passes computed values such as `state.scaleConfig.scale * 100` to `setOffset`, and nothing in that expression keeps it within a ruler's bounds. Whether that particular slider is linear still has to be checked.

Equal bounds are a separate fault with the same cause. With `minIndex` and `maxIndex` both 0, offset 0 and `stepSize` 10, `scrollBy` computes a minimum of 10 and a maximum of 0, and `coerceIn` throws an `IllegalArgumentException` for that pair. `snapIndex` already reads equal bounds as "do not wrap", so the consistent meaning is a ruler without ends. I put that decision in one private property, `hasEnds`, which is true only when the ruler is not circular and `maxIndex` is greater than `minIndex`. Reversed bounds on a linear ruler also count as having no ends, which keeps `coerceIn` from receiving a reversed pair.

I put the limit in one helper, `limitOffset`, and let both `scrollBy` and `setOffset` go through it. The alternative is to have each caller of `setOffset` clamp its own value, but then every caller has to know that the last index is `maxIndex - 1`. The constructor calls `setOffset(initialOffset)`, so the starting position is covered as well. The two end offsets are getters because `stepSize` is only assigned in the `init` block, after the place where they are declared.

`snapIndex` needs its own handling even though the stored offset is now limited. It takes an arbitrary offset as a parameter, and `offsetState` is public, so a caller can still hand it a position past an end. For a ruler with ends I coerce the item count into `minIndex` to `maxIndex - 1`. For counts already inside that range this gives exactly what the modulo gives. Circular rulers keep the modulo, so -1 with a range of 360 is still 359.

I keep `maxIndex` exclusive. Making it reachable is tempting, since 100 looks like a natural top value, but `scrollBy` and the modulo both exclude it today, and callers probably choose their bounds with that in mind. The visible consequence is that `setOffset(100f)` on the example ruler now gives 99, where it gives 0 today. A fractional value such as 99.5 is also pulled back to offset -990, which is the furthest point a drag can reach.

`scrollBy` now returns the distance moved, so a caller can notice that a drag has hit an end. At offset -5 a delta of 20 still ends at 0, and the call returns 5. An uncut delta is returned unchanged, because subtracting two floats could give a slightly different number and make a full move look cut. If other code has written an out-of-range offset directly, the returned distance includes the jump back to the end. Callers that ignore the result, such as the statement in `SnapAction`, still compile. I leave `atLimit` alone, because the container may write it itself.

Tests should pin down the linear ruler with bounds 0 and 100: `setOffset` with 250, 100 and -3, the same values passed as the initial offset, and `snapIndex` called with offsets beyond both ends. They should also check the return value of `scrollBy` for a full move, a cut move and a move at the end. A linear ruler with equal bounds should scroll without throwing and return the whole delta. Finally, a circular ruler should keep its wrapped indices and its unlimited offset.

@@ -1,7 +1,9 @@
 /*
  * Holds the ruler's geometry and scroll offset, with the offset stored as -index * stepSize. The
  * container and the drawer read and mutate its public fields directly. scrollBy and setOffset
- * change the offset, and snapIndex turns an offset back into a wrapped index.
+ * change the offset, and snapIndex turns an offset back into an index. A circular ruler wraps past
+ * its bounds. A linear ruler (circular = false) stops at its ends, minIndex and maxIndex - 1. A
+ * ruler with equal bounds has no ends and does not wrap.
  */
 package app.ruler
 
@@ -33,6 +35,16 @@
     var lastTouchOffset = Offset(0f, 0f)
     val atLimit = StateUtils.createState(false)
 
+    // Only a linear ruler with a non-empty range has ends; equal bounds mean unlimited travel.
+    private val hasEnds = !circular && maxIndex > minIndex
+
+    // The offset shrinks as the index grows: with stepSize 10 and bounds 0 and 100, it runs from 0
+    // down to -990.
+    private val firstIndexOffset: Float
+        get() = -minIndex * stepSize
+    private val lastIndexOffset: Float
+        get() = -(maxIndex - 1) * stepSize
+
     init {
         // Integer division: the spacing is truncated to whole pixels
         tickSpacing = (rulerLength / (tickCount - 1)).toFloat()
@@ -40,17 +52,21 @@
         setOffset(initialOffset)
     }
 
-    fun scrollBy(delta: Float) {
-        if (circular) {
-            offsetState.value += delta
-        } else {
-            // Clamping the delta keeps the offset within [-(maxIndex - 1) * stepSize, -minIndex *
-            // stepSize]; with stepSize 10 at offset -5, a delta of 20 is cut to 5.
-            val min = -(maxIndex - 1) * stepSize - offsetState.value
-            val max = -minIndex * stepSize - offsetState.value
-            offsetState.value += delta.coerceIn(min, max)
-        }
+    /**
+     * Moves the ruler by [delta] pixels and returns the distance it really moved. With stepSize 10
+     * and minIndex 0, a linear ruler at offset -5 cuts a delta of 20 to 5 and returns 5.
+     */
+    fun scrollBy(delta: Float): Float {
+        val previous = offsetState.value
+        val target = previous + delta
+        val limited = limitOffset(target)
+        offsetState.value = limited
+        // An uncut delta is returned as it is, so float rounding cannot make it look cut.
+        return if (limited == target) delta else limited - previous
     }
+
+    private fun limitOffset(offset: Float): Float =
+        if (hasEnds) offset.coerceIn(lastIndexOffset, firstIndexOffset) else offset
 
     fun snapIndex(x: Float): Int {
         // Truncates toward zero: offset -25 with stepSize 10 gives 2.
@@ -58,9 +74,14 @@
         val range = maxIndex - minIndex
         // Equal bounds (the angle rulers) leave the index unwrapped, so -370 stays -370.
         if (range == 0) return totalItems
-        // The double modulo wraps negative counts into [minIndex, maxIndex). With range 360, -1
-        // becomes 359.
-        val currentPosition = ((totalItems - minIndex) % range + range) % range + minIndex
+        val currentPosition = if (hasEnds) {
+            // Past an end, a linear ruler reports that end instead of wrapping to the other one.
+            totalItems.coerceIn(minIndex, maxIndex - 1)
+        } else {
+            // The double modulo wraps negative counts into [minIndex, maxIndex). With range 360, -1
+            // becomes 359.
+            ((totalItems - minIndex) % range + range) % range + minIndex
+        }
         // Only index changes during a fling request a vibration.
         if (currentPosition != lastIndex && flingActive) {
             vibratePending = true
@@ -71,7 +92,8 @@
     fun currentIndex(): Float = snapIndex(offsetState.value).toFloat()
 
     fun setOffset(value: Float) {
-        // Index 90 with stepSize 10 stores -900.
-        offsetState.value = -value * stepSize
+        // Index 90 with stepSize 10 stores -900. A linear ruler with maxIndex 100 stores -990 for
+        // index 250.
+        offsetState.value = limitOffset(-value * stepSize)
     }
 }
